The verification screen sends the values of both input lines with every send-code and submit tap, even when one of them was never shown. If the order's wait field asks only for the SMS code, the service-password line stays hidden, yet its (probably empty) entries still go to the server as if the user had left it blank. The request should carry the order ids, the resend flag and only the fields the screen actually asked the user to fill in, for both buttons alike.

The screen has two input lines, lineIsp for the operator service password and lineSMS for the SMS code. Which of them the user sees is decided in showStatus: the line is set to View.VISIBLE when the verify field string contains "isp" or "captcha". showDetailDialog calls showStatus with the slot's wait field right after the notice, and the presenter calls it again when a submission fails. Nothing in showStatus ever hides a line, so a line is shown exactly when some status string has named it, and otherwise it keeps whatever visibility the layout gives it, which is probably gone or invisible.

The requests are built separately in resendCaptcha and submitCaptcha. Both put id, selId and resendCaptcha into a fresh HashMap and then call lineIsp.putParam(param) and lineSMS.putParam(param) unconditionally. Visibility plays no part. So a line the user cannot see, and therefore cannot fill in, still writes its entries into the map. Whatever putParam writes for an untouched line, probably its key with an empty value, reaches the presenter and the server as though the user had been asked for it and left it blank.

Take a wait field of "captcha". Today lineSMS becomes visible and lineIsp is never revealed. A tap on submit produces a map holding id, selId, resendCaptcha "0", the entries lineIsp.putParam adds for the hidden password line, and the SMS code. The server sees an empty service password in a request that was only supposed to carry a code, which can make it treat the attempt as a wrong password or pick a different verification path. With the change, the same tap gives id, selId, resendCaptcha "0" and only lineSMS's entries.

Take a wait field of "isp,captcha". Both lines are revealed, both contribute today, and both still contribute afterwards; the map is unchanged. Take "isp" alone: today the hidden SMS line adds its entries, afterwards only the password line does. The send-code button lives inside lineSMS, reached through getBtnSendSMS, so a resend tap can only happen when the SMS line is visible anyway; for resend the practical difference is again only the hidden password line.

The fix belongs where the map is built, and since both handlers build the same map apart from the resend flag, I fold that into one private method that takes the flag as a string, "1" or "0", and returns the map. resendCaptcha becomes a call to the presenter with that map followed by lineSMS.startCountdown(), keeping the existing order of request first and countdown second; submitCaptcha becomes the single presenter call. The id fields are put in the same order as before, then each line contributes through a small helper that calls putParam only when the line's getVisibility() is View.VISIBLE. MyLine already accepts setVisibility in showStatus, so getVisibility is available on it, and View is already imported.

Another approach would be to remember the last verify field passed to showStatus and filter on the substrings again when building the map. I prefer visibility: it is the one thing the user actually sees, it already accumulates across several showStatus calls, and it avoids a second copy of the "isp"/"captcha" matching that could drift from the first. Checking visibility inside MyLine.putParam itself would be another option, but that class is used elsewhere and may have callers that rely on it always writing; keeping the decision in this screen leaves MyLine's contract alone.

I also consider making showStatus hide lines that a later status string does not name. That would be wrong here: when the presenter reports "captchaerror" after a failed submit, the password the user already entered must still be sent on the next attempt, and hiding the password line would drop it. Lines only ever become visible, so once a line has been asked for, it keeps contributing.

An edge case is a wait field that is empty or null. showStatus returns early, no line is revealed, and the map afterwards carries only id, selId and resendCaptcha. Today it would carry those plus the entries of two hidden lines. Since the server asked for nothing in that case, sending only the ids is the honest request. The maintenance path, where detailOn is false, leaves the screen on confirm and is not affected by how the map is built.

order.getDetail(3).getId() is still read on every tap, as both handlers do today, so a change in the order between taps is not a concern introduced here. The presenter still receives a HashMap of strings; the type passed to putParam and submitVerify stays HashMap, so the calls compile exactly as they do now.

Several comments describe the old behaviour and need to follow. The class header says taps build a parameter map; it should say the map comes from the order ids and the lines currently shown. The note in showDetailDialog's documentation about revealing lines should mention that only revealed lines are sent later. The showStatus documentation should say that revealing a line also enrols its fields in later requests. The inline comment about each line adding its entries moves into the new builder and is reworded to say each shown line. The comment above resendCaptcha, saying it is the same request as submitCaptcha except for the flag, stays true.

A test should pin down three cases with a stub presenter capturing the map: wait field "captcha" with a submit tap must yield no password-line entries but the SMS entries and resendCaptcha "0"; wait field "isp,captcha" must yield both sets of entries; and after showStatus("captchaerror", true) following an initial "isp,captcha", a submit must still include the password entries. A resend tap with "captcha" should yield resendCaptcha "1" and still start the countdown.

@@ -1,7 +1,8 @@
 /*
  * Drives an operator-verification step for one order: the order arrives as JSON in the launch
  * intent, detail slot 3 of that order decides the opening notice and which input lines to show,
- * and taps on the send-code and submit buttons build a parameter map for the verify presenter. The
+ * and taps on the send-code and submit buttons build a parameter map for the verify presenter from
+ * the order ids and the input lines currently shown; a hidden line adds nothing to it. The
  * presenter reports back through showStatus, onVerifyPassed and setLoading. View binding must
  * happen before the notice is shown, because the notice step already toggles the bound input
  * lines.
@@ -81,7 +82,8 @@
     /**
      * Picks one of three notices: two texts when slot 3 is switched on (type 8 gets its own
      * wording and button label), and a maintenance text when it is off. Then it reveals the input
-     * lines named by the slot's wait field, with error false so no error text is shown yet.
+     * lines named by the slot's wait field, with error false so no error text is shown yet. Only
+     * lines revealed this way or by a later showStatus are sent with the requests.
      */
     private void showDetailDialog() {
         final MochaOrderDetail detail = order.getDetail(3);
@@ -124,26 +126,37 @@
      * countdown right after the request is issued.
      */
     private void resendCaptcha(Object o) {
+        presenter.submitVerify(buildVerifyParam("1"));
+        lineSMS.startCountdown();
+    }
+
+    private void submitCaptcha(Object o) {
+        presenter.submitVerify(buildVerifyParam("0"));
+    }
+
+    /**
+     * Builds the map both buttons send: order id, slot id and the resend flag first, then the
+     * entries of each input line that is currently shown. Lines are only revealed by showStatus,
+     * so a line that is not shown was never asked for and must not reach the presenter; otherwise
+     * a hidden service-password line would add its untouched entries to a request that only asks
+     * for the SMS code.
+     */
+    private HashMap<String, String> buildVerifyParam(String resendCaptcha) {
         HashMap<String, String> param = new HashMap<>();
         param.put("id", order.getId() + "");
         param.put("selId", order.getDetail(3).getId());
-        param.put("resendCaptcha", "1");
-        // Each input line adds its own entries to the shared map after the id fields, so the
-        // presenter gets one map with order id, slot id and every field the user typed.
-        lineIsp.putParam(param);
-        lineSMS.putParam(param);
-        presenter.submitVerify(param);
-        lineSMS.startCountdown();
-    }
-
-    private void submitCaptcha(Object o) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("id", order.getId() + "");
-        param.put("selId", order.getDetail(3).getId());
-        param.put("resendCaptcha", "0");
-        lineIsp.putParam(param);
-        lineSMS.putParam(param);
-        presenter.submitVerify(param);
+        param.put("resendCaptcha", resendCaptcha);
+        // Each shown input line adds its own entries to the shared map after the id fields, so the
+        // presenter gets one map with order id, slot id and every field the user was asked for.
+        putParamIfShown(lineIsp, param);
+        putParamIfShown(lineSMS, param);
+        return param;
+    }
+
+    private void putParamIfShown(MyLine line, HashMap<String, String> param) {
+        if (line.getVisibility() == View.VISIBLE) {
+            line.putParam(param);
+        }
     }
 
     @Override
@@ -165,7 +178,9 @@
      * Uses substring matching, so one field string can name both lines. Example:
      * "isperror,captcha" with error true shows the ISP line with the wrong-password message, then
      * the SMS line with the enter-code message, since it does not contain "captchaerror". Empty or
-     * null input does nothing.
+     * null input does nothing. Lines are never hidden again here, and a line revealed here adds its
+     * fields to every later request, so a password entered earlier is still sent after a code
+     * error.
      */
     @Override
     public void showStatus(String verifyField, boolean error) {
